The shimmers on the insurance list do not follow the requests. If `getMyInsurances` is called again after a failure, no shimmer appears and the old error stays until the new call succeeds. If a request ends in a security error or a confirmation, the shimmers never stop. Shimmers should show exactly while a request is running and no policies are on screen, and they should stop after every outcome, also when calls overlap. Starting a new request should clear the previous error. Reloading over visible policies should leave them in place, without shimmers.

The view model has one flag for the shimmers, `policiesLoadingState`. It starts as true, and inside `getMyInsurances` it is only ever set to false. Nothing sets it back to true, so it describes the first load and no later one. The function comment says that only the shimmers are shown while the policies load, and that stops being true after the first ordinary result.

The second half of the problem is where the flag is cleared. Each branch clears it by itself: the success branch, the branch for a failing code, the branch for a missing code, and the branches in the catch block that post to `errorInsurancesLiveData`. The confirmation branch only sets `confirmationLiveData.value` and leaves the flag alone. The comment on the flag says the same about the security-error path. So the shimmers keep running after those two outcomes, although no request is left.

Adding two more `policiesLoadingState.set(false)` calls would fix the endless shimmer, but the next branch could forget the call again. It would also do nothing for a repeated load. I prefer to compute the flag from what it means: a request is running, and neither section has policies to show. The second part is already known from `hasActiveInsurances` and `hasExpiredInsurances`. Only the first part needs new state.

For that state I use a count of running requests, not a boolean. The first request starts during construction, and `InsuranceListFragment` also calls `model.getMyInsurances()`, so two requests can probably overlap. With a boolean, the first one to finish would report that loading is over while the other still runs. With `runningRequests`, the count goes from 2 to 1, and the shimmers stay if there is still nothing to show.

I also consider letting a newer call cancel the older one. The catch block takes any `Throwable`, so a cancelled repository call would arrive there as a non-HTTP throwable and post an error that means nothing to the user. Ignoring the older result has another cost: if the older call succeeds and the newer one fails, the user loses policies that did arrive. With the count, every request still delivers its own result, and only the shimmer logic changes.

The count goes up as the first step inside the launched coroutine and goes down in a `finally` block. That makes the two steps a pair for success, failing codes, confirmations, security errors and plain exceptions. Both steps run in the same coroutine. That coroutine already assigns `MutableLiveData.value`, which is only allowed on the main thread, so a plain `Int` is enough. A coroutine that is cancelled before it starts does not touch the count at all.

The position of the property matters. Kotlin runs property initializers and `init` blocks in the order in which they stand, and the first load is launched from `init`. If `runningRequests = 0` stood below that block, the initializer could reset the count after the first request had already started, and the later decrement would take it to -1. I therefore declare it next to the loading flag, above the companion object, and say why in its comment.

A returning shimmer raises the question of the old error. Today an error stays in `errorInsurancesLiveData` until a later call replaces it, so a retry would show the shimmers and the previous failure together. A new request therefore posts `ErrorViewState(null, null)` if the error LiveData already holds a value. The success branch posts the same empty state today, so its observer already receives it. On the very first load the value is still null, and nothing extra is posted. After an earlier success the empty state is simply posted once more, which should be harmless.

Take a first call that fails with an `IOException`, followed by a second call that succeeds. Under the present lines the first call posts `ErrorViewState(null, e)` and sets the flag to false. During the second call the flag stays false and the error stays in place. Under the new lines the first call ends in the same way, with the count back at 0. The second call raises the count to 1, replaces the error with the empty state and sets the flag to true. When the policies arrive, the flag goes back to false.

Now take a first call whose error body is a confirmation. Today `confirmationLiveData` receives the body and the flag stays true with nothing running. With the new lines the body is delivered in the same way, then `finally` lowers the count from 1 to 0 and the flag becomes false. If the user confirms and the screen loads again, the shimmers come back, because neither section has content yet.

A reload over visible policies should stay quiet. If the first load brings two active policies, `hasActiveInsurances` is true, so a second call computes false for the flag although the count is 1. The sections keep the old lists until the new result replaces them, and a failed reload leaves them as they are and posts its error. A user with no policies at all does see shimmers on a reload, which is right because there is nothing else on the screen.

Since no branch has to clear the flag any more, the nested conditions can shrink. A missing code and a code outside 200 to 399 do the same thing, so they can share one else branch. The two `filter` calls become one `partition` on `insurance.active`, which gives the same two lists in the same order. Publishing the lists and their flags moves into `publishInsurances` with its statements in the present order. The `!!` on the body stays, so a null body still ends in the catch block as a non-HTTP throwable.

One small ordering difference remains. On success the flag is cleared today before the empty error state is posted, and from now on it is cleared after it. Both steps run in the same coroutine with no suspension between them, so I expect no visible effect. In the overlapping case, an error from the first call can stand next to the shimmers while the second call is still running. I accept that, because the error is real and a successful second call replaces it.

The tests should check the flag both while the repository is suspended and after it returns. The outcomes to cover are success, a code of 400, a missing code, a 401, a confirmation body and a plain exception, and all of them must end with the flag at false. A retry after a failure must show true and an empty error state while it runs, and a reload over existing policies must stay false. Two overlapping calls without policies must keep the flag true until the second one ends. The comments on the file, the flag and the function describe the old behaviour or leave out the new one, so they have to change as well.

@@ -4,7 +4,8 @@
  * repository, and on a success code publishes both lists through LiveData. It also sets observable
  * flags for section visibility, the "Show All" buttons and the loading shimmer. Failures go to
  * errorInsurancesLiveData, except HTTP 401/412, which go to the inherited errorLiveData as
- * security errors, and confirmation bodies, which go to confirmationLiveData.
+ * security errors, and confirmation bodies, which go to confirmationLiveData. The loading shimmer
+ * is derived from the running requests and the visible sections, so every outcome ends it.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.insurance.insurancelist
 
@@ -59,14 +60,21 @@
     }
 
     /**
-     * Starts true so shimmers show before the first result. It is cleared on success and on every
-     * path that posts to errorInsurancesLiveData, but stays true on the security-error and
-     * confirmation paths.
+     * True while a request is running and neither section has policies to show. Starts true so
+     * shimmers show before the first result. It is recomputed when a request starts and when it
+     * ends, whatever the outcome.
      */
     private val policiesLoadingState = ObservableBoolean(true)
     fun getPoliciesLoadingState(): ObservableBoolean {
         return policiesLoadingState
     }
+
+    /**
+     * Number of requests that have started and not ended yet. It is only touched from the
+     * coroutines of getMyInsurances. It has to stay above the init block, because an initializer
+     * below it could reset the count after the first request has started.
+     */
+    private var runningRequests = 0
 
     //Constant numbers used to control the "SHOW ALL" section
     companion object {
@@ -88,46 +96,31 @@
 
     /**
      * Function to send the request to get the user's policies
-     * No progress is shown while loading the policies, only the shimmers
+     * No progress is shown while loading the policies, only the shimmers, and those only while
+     * there are no policies on screen. A reload keeps visible sections until its result arrives.
      */
     fun getMyInsurances() {
         coroutineScope.launch {
+            beginInsurancesRequest()
             try {
                 val response = repository.getMyInsurances()
                 val responseCode = response.responseCode
-                if (responseCode != null) {
-                    // Codes 200 through 399 count as success; a code of 400 or above takes the
-                    // else branch, which passes the whole response to the error state.
-                    if (responseCode in 200 until 400) {
-                        // Assumes any 200–399 response carries a body. A null body throws here,
-                        // and the catch block handles it as a non-HTTP throwable.
-                        val insurancesResponse = response.response!!
-                        val activeInsurances: MutableList<Insurance> = mutableListOf()
-                        activeInsurances.clear()
-                        // Each policy lands in exactly one list, chosen by its active flag, so the
-                        // two lists together hold every returned policy.
-                        activeInsurances.addAll(insurancesResponse.insurances.filter { insurance -> insurance.active })
-                        val expiredInsurances: MutableList<Insurance> = mutableListOf()
-                        expiredInsurances.clear()
-                        expiredInsurances.addAll(insurancesResponse.insurances.filter { insurance -> !insurance.active })
-                        hasActiveInsurances.set(activeInsurances.isNotEmpty())
-                        hasExpiredInsurances.set(expiredInsurances.isNotEmpty())
-                        activeInsurancesLiveData.value = activeInsurances
-                        expiredInsurancesLiveData.value = expiredInsurances
-                        showAllExpiredInsurancesVisible.set(expiredInsurances.size > NUMBER_OF_EXPIRED_INSURANCES_TO_SHOW)
-                        showAllActiveInsurancesVisible.set(activeInsurances.size > NUMBER_OF_ACTIVE_INSURANCES_TO_SHOW)
-                        policiesLoadingState.set(false)
-                        // Posting an ErrorViewState with both fields null after success replaces
-                        // any error left by an earlier failed call.
-                        errorInsurancesLiveData.value = ErrorViewState(null, null)
-                    } else {
-                        errorInsurancesLiveData.value = ErrorViewState(response, null)
-                        policiesLoadingState.set(false)
-                    }
+                // Codes 200 through 399 count as success. Any other code and a missing code take
+                // the else branch, which passes the whole response to the error state.
+                if (responseCode != null && responseCode in 200 until 400) {
+                    // Assumes any 200–399 response carries a body. A null body throws here,
+                    // and the catch block handles it as a non-HTTP throwable.
+                    val insurancesResponse = response.response!!
+                    // Each policy lands in exactly one list, chosen by its active flag, so the
+                    // two lists together hold every returned policy.
+                    val (activeInsurances, expiredInsurances) =
+                        insurancesResponse.insurances.partition { insurance -> insurance.active }
+                    publishInsurances(activeInsurances, expiredInsurances)
+                    // Posting an ErrorViewState with both fields null after success replaces
+                    // any error left by an overlapping failed call.
+                    errorInsurancesLiveData.value = ErrorViewState(null, null)
                 } else {
-                    // A missing response code is handled the same way as a failing one.
                     errorInsurancesLiveData.value = ErrorViewState(response, null)
-                    policiesLoadingState.set(false)
                 }
             } catch (e: Throwable) {
                 if (e is HttpException) {
@@ -140,21 +133,51 @@
                         val baseResponse = e.toBaseResponse()
                         if (baseResponse == null) {
                             errorInsurancesLiveData.value = ErrorViewState(null, e)
-                            policiesLoadingState.set(false)
                         } else if (checkForConfirmation(baseResponse)) {
                             confirmationLiveData.value = baseResponse
                         } else {
                             errorInsurancesLiveData.value = ErrorViewState(baseResponse, e)
-                            policiesLoadingState.set(false)
                         }
                     }
                 } else {
                     // Any throwable other than HttpException, including the null-body case above,
                     // reaches the error state with no response attached.
                     errorInsurancesLiveData.value = ErrorViewState(null, e)
-                    policiesLoadingState.set(false)
                 }
+            } finally {
+                endInsurancesRequest()
             }
         }
     }
+
+    /**
+     * Counts a new request and replaces an error left by an earlier call, so that the old error
+     * does not stay on screen next to the shimmers.
+     */
+    private fun beginInsurancesRequest() {
+        runningRequests++
+        if (errorInsurancesLiveData.value != null) {
+            errorInsurancesLiveData.value = ErrorViewState(null, null)
+        }
+        updatePoliciesLoadingState()
+    }
+
+    private fun endInsurancesRequest() {
+        runningRequests--
+        updatePoliciesLoadingState()
+    }
+
+    private fun updatePoliciesLoadingState() {
+        val hasVisibleSection = hasActiveInsurances.get() || hasExpiredInsurances.get()
+        policiesLoadingState.set(runningRequests > 0 && !hasVisibleSection)
+    }
+
+    private fun publishInsurances(activeInsurances: List<Insurance>, expiredInsurances: List<Insurance>) {
+        hasActiveInsurances.set(activeInsurances.isNotEmpty())
+        hasExpiredInsurances.set(expiredInsurances.isNotEmpty())
+        activeInsurancesLiveData.value = activeInsurances
+        expiredInsurancesLiveData.value = expiredInsurances
+        showAllExpiredInsurancesVisible.set(expiredInsurances.size > NUMBER_OF_EXPIRED_INSURANCES_TO_SHOW)
+        showAllActiveInsurancesVisible.set(activeInsurances.size > NUMBER_OF_ACTIVE_INSURANCES_TO_SHOW)
+    }
 }
